When the request for the order's status fails after a parking payment, the result screen tells the user that the payment failed and only lets them go back, although the order may well be paid. Let the user ask for the status again from that message or go back, and word it as a failed query rather than a failed payment. A payment that really failed should be reported as before.

The error callback runs when the order query itself fails, so at that point the screen knows nothing about the order. It still calls showMessageGobackDialog with "订单支付失败:" followed by the exception message, which states that the payment failed. As the description at the top says, that dialog takes the user back. Someone who has just paid and hits a brief network drop is told something the code has not established, and has no way to ask again here. The worst result is probably a second payment for the same parking fee.

I want the error path to offer a choice. A dialog with "重试" runs getData again, and "返回" calls goback. The message becomes "订单查询失败:" plus the same exception text, because the query is what failed. The alternative is to repeat the request silently a few times before giving up. I prefer asking: an automatic loop needs a limit and a delay, leaves the user waiting without explanation, and still needs a final message when it runs out. showMessageGobackDialog cannot serve here, since its only outcome is going back, so I build the dialog with the platform's AlertDialog in a small private method beside getData.

Take an exception whose message is "timeout". Under the present lines the user reads "订单支付失败:timeout" and can only leave. Under the new lines they read "订单查询失败:timeout"; tapping "重试" sends the query again, and if the answer is a paid order, the success branch runs just as it would have the first time. If the second request fails as well, the same dialog appears again, so there is no fixed number of attempts and the user decides when to stop. An exception without a message still ends in "null", as it does today; I leave that alone because it is a separate matter of wording.

Two details need care. The answer can arrive after the user has already left, and showing an AlertDialog on a finishing activity can throw, so the method returns early when isFinishing() is true. The dialog is also not cancelable: dismissing it with a stray tap or the back key would leave the user on a screen with no result, whereas "返回" is a clear exit. The description at the top currently puts a request error together with an unpaid status, which stops being true, so it has to describe the two separately.

The two parking payment screens that launch this one with an Intent need no change, because nothing about the launch is different. A test should drive the error callback with a stubbed service and check that the text names the query, that "重试" triggers exactly one further request, that "返回" leaves the screen, and that no dialog appears once the activity is finishing. It should also confirm that an unpaid status still gets the old go-back dialog without a retry option.

@@ -2,11 +2,13 @@
  * Shows the outcome of a parking payment by asking the server for the order whose id came in the
  * launch intent. onCreate reads the order id and the is_lin flag, builds the service, and then
  * initView starts the query and wires up the back button. A paid order posts a PAY_SUCCESS event
- * on the default EventBus and reveals the result layout. Any other status, or a request error,
- * shows a dialog that takes the user back.
+ * on the default EventBus and reveals the result layout. Any other status shows a dialog that
+ * takes the user back. A request error shows a dialog that offers to query again or to go back.
  */
 package cn.rallavio.app.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,10 +82,37 @@
 
             @Override
             public void error(Exception e) {
-                // The exception message is appended to the fixed failure text that the user sees.
-                showMessageGobackDialog("温馨提示","订单支付失败:"+e.getMessage());
+                // The query failed, so the order may still be paid; let the user ask again.
+                showQueryErrorDialog("订单查询失败:"+e.getMessage());
             }
         });
+    }
+
+    /**
+     * 订单查询失败时,提示用户重试或返回
+     */
+    private void showQueryErrorDialog(String message) {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goback();
+                    }
+                })
+                .show();
     }
 
 
